A leave event only removes a streamer when the whole object equals the stored entry. If any other detail differs, that streamer stays in the active set after leaving. Let whoever creates the repository opt in to matching leaves by uid, with today's behaviour as the default.

The Leave branch calls activeStreamers.remove(event.streamer), and its own comment says that this compares the whole streamer object, not the uid. The leave event therefore has to carry exactly the details held in the set. If the stored entry has changed since the streamer joined, or the event is built from older data, remove finds nothing and the departed streamer stays in the set.

I want uid matching to be a choice made at construction, because switching every leave to it would change results for existing users of the class. A Boolean constructor parameter that defaults to false keeps a construction with only livestreamStreamerDataSource valid and leaves its behaviour alone. When the flag is true, the Leave branch uses removeAll with a uid predicate. I prefer that to finding the first match and removing it, since two entries that share a uid but differ elsewhere can probably coexist in a set based on object equality, and a leave should clear both.

Take a set holding uid 7 with the name "Ann B", and a leave event carrying uid 7 with the name "Ann", assuming the name takes part in equality. Today remove finds no equal element and uid 7 stays. With the flag on, the predicate matches on 7 and the entry goes; with the flag off, the result is the same as today. If the set holds only uid 8, a leave for uid 7 removes nothing in either mode.

Tests should pin down the mismatched leave in both modes, a leave for an unknown uid, and two entries with one uid being removed together when the flag is on. The existing comment about equality is still true, but only for the default path, so it belongs in that branch. Whatever constructs the repository probably calls the constructor directly; if it is wired through a constructor reference instead, that place still has to be checked against the extra parameter.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.map
 
 internal class ActiveStreamersRepositoryImpl(
-    livestreamStreamerDataSource: LivestreamStreamerDataSource
+    livestreamStreamerDataSource: LivestreamStreamerDataSource,
+    // When true, a leave event removes every entry that has the leaving streamer's uid, even if
+    // other details differ. When false, only an entry equal to the whole streamer object is removed.
+    removeLeaversByUid: Boolean = false
 ) : ActiveStreamersRepository {
     /**
      * Running set of streamers. It lives on the instance, so every collection of
@@ -40,8 +43,16 @@
                         }
                     }
                     is LivestreamStreamerEvent.StreamerEvent.Leave -> {
-                        // Removes by equality of the whole streamer object, not by uid.
-                        activeStreamers.remove(event.streamer)
+                        if (removeLeaversByUid) {
+                            // The event may carry other details than the stored entry, so only the
+                            // uid is compared. All matches go, in case several entries share a uid.
+                            activeStreamers.removeAll { streamer ->
+                                streamer.uid == event.streamer.uid
+                            }
+                        } else {
+                            // Removes by equality of the whole streamer object, not by uid.
+                            activeStreamers.remove(event.streamer)
+                        }
                     }
                     is LivestreamStreamerEvent.ResetEvent -> {
                         // Reset discards the current state, so {A, B} reset with [C] becomes {C}.
